When a playlist arrives from an expansion, the player screen is only partly brought up to date. The list and mode indicators are redrawn, but the seek bar is left as it was, and a paused track does not get its blinking time label back. A loaded playlist gets both. This matters most after a failed load, where expansion is the way the playlist arrives. An expanded playlist should leave the screen in the same state as a loaded one. It must still not be saved a second time, and the refresh spinner must still go away even when no playlist is available.

The receiver has two branches that do nearly the same job. Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch work out whether the service is on the old playlist. Both then read the repeat mode and play order, fetch the manager's playlist, put it on the activity, sync it, redraw the list and the mode indicators, and hand it to the service when countsAsCurrentPlaylist is true. After that they part. The loaded branch calls updateSeekBar and, for a paused track in this playlist, startProgressBlinking. The expanded branch stops after the service refresh and goes straight to hideRefreshProgress.

Two of the differences are meant to be there. The loaded branch saves the playlist state, and its comment explains that an expansion skips this because the expand request already carries SAVE_AFTER_EXPANDING. The expanded branch hides the spinner, even when the manager has nothing to give. The missing seek bar and blinking steps have no such explanation, and I read them as an oversight of the copied code. The comment in the loaded branch even says that updateSeekBar does not touch blinking and that the label has to be restored there, which is just as true after an expansion.

The gap is easiest to hit through PLAYLIST_NOT_LOADED, which only calls expandPlaylist. In that flow the next useful broadcast is PLAYLIST_EXPANDED, so the fuller loaded branch may never run. The user then has a fresh list above a seek bar that this receiver has not updated. The service refresh may lead to some screen update by another route, but that only happens when countsAsCurrentPlaylist is true, and the loaded branch evidently does not rely on it, since it calls updateSeekBar itself after the same refresh.

The smallest repair would be to copy the seek bar call and the paused check into the expanded branch. I don't want that, because the duplication is what let the branches drift apart, and a longer copy invites the same thing again. A helper method taking a flag would also work, but it would move the whole loaded body for little gain. Instead I let both actions enter the existing loaded block and keep a local boolean, expanded, for the two steps that really differ. The separate expanded branch then disappears, and the common sequence exists once.

Take a bound service that holds the same playlist as the activity, with a track paused, isPlayingPlaylist true, and a PLAYLIST_EXPANDED broadcast for which the manager has a playlist. Under the present lines the service gets setPlaylist and refresh, the spinner is hidden, and neither updateSeekBar nor startProgressBlinking is called. Under the new lines the same service calls happen, then updateSeekBar runs once, the paused check passes, startProgressBlinking runs once, and the spinner is hidden last. savePlaylistState is not called in either version.

Now take PLAYLIST_EXPANDED when the manager returns null. Today the body guarded by playlist != null is skipped and only hideRefreshProgress takes effect. That has to survive, so the spinner step sits outside the null check but inside the shared block, under the expanded flag. For PLAYLIST_LOADED with a null playlist nothing is applied and the spinner is left alone, because expanded is false. A loaded playlist that does exist is still saved at the same point, before the service gets it.

The unbound service needs no new handling. countsAsCurrentPlaylist is false when audioService is null, so the service calls are skipped, and the blinking condition checks audioService before asking for its state. updateSeekBar is already called in the loaded branch without such a check, so it is probably fine with an unbound service, and the expanded case adds no new kind of state there.

One thing still has to be checked: whether startProgressBlinking is harmless when the label is already blinking. A user who refreshes the list while a track is paused would now reach it with blinking possibly active. The loaded path can probably meet the same situation today, so I expect it to restart or ignore a running blink, but I want to confirm that it does not stack a second one.

Several comments have to move with the behaviour. The class header should say that the seek bar and blinking label follow in both cases and that only a loaded playlist is saved here. The comment on saving speaks of a loaded branch and an expanded branch, which no longer exist as separate code, so it should talk about the playlists instead. The remark about the spinner stays true and travels with its call.

Tests should send each action and record the calls on the activity. PLAYLIST_EXPANDED with a paused track must reach updateSeekBar and startProgressBlinking, must not reach savePlaylistState, and must end by hiding the spinner. The same action with no playlist must only hide the spinner. PLAYLIST_LOADED must save and must leave the spinner alone. A playing track after an expansion should get the seek bar update but no blinking, which pins the paused condition for both actions. PLAYLIST_NOT_LOADED should still do nothing but start an expansion.

@@ -2,8 +2,10 @@
  * Applies playlist manager results to the owning activity. A loaded or expanded playlist replaces
  * the activity's playlist and takes the stored repeat mode and play order. It is then synced into
  * the audio service, drawn into the list, and handed to the service again when the service was on
- * the old playlist. A failed load starts an expansion, and an expansion error only hides the
- * refresh spinner.
+ * the old playlist. The seek bar and the blinking time label follow in both cases. Only a loaded
+ * playlist is saved from here. An expansion also hides the refresh spinner, with or without a
+ * playlist. A failed load starts an expansion, and an expansion error only hides the refresh
+ * spinner.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -22,7 +24,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// An expanded playlist goes through the same steps as a loaded one. The flag marks the two
+		// steps that differ, which are saving the state and hiding the refresh spinner.
+		boolean expanded = "com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// This is read before audio.playlist is replaced, so it compares the service's
 			// playlist with the old one. It is true when the service has no playlist or holds the
 			// same one, and false when the service is not bound.
@@ -37,41 +42,29 @@
 				audio.syncServicePlaylist(audio.playlist);
 				audio.updateList(audio.getListView());
 				audio.updateModeIndicators();
-				// Only the loaded branch saves here. The expanded branch skips this, because the
+				// Only a loaded playlist is saved here. An expanded one skips this, because the
 				// expand request already carries SAVE_AFTER_EXPANDING.
-				audio.savePlaylistState();
+				if (!expanded) {
+					audio.savePlaylistState();
+				}
 				if (countsAsCurrentPlaylist) {
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.refresh();
 				}
 				audio.updateSeekBar();
 				// updateSeekBar does not touch blinking, so a paused track gets its blinking time
-				// label back here.
+				// label back here. An expanded playlist needs this as well, since no loaded one has
+				// to follow it.
 				if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused) {
 					audio.startProgressBlinking();
 				}
 			}
+			if (expanded) {
+				// The spinner is hidden even when the manager had no playlist to give.
+				audio.hideRefreshProgress();
+			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			audio.expandPlaylist();
-		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean countsAsCurrentPlaylist = audio.audioService == null ? false : (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-			Playlist playlist = Audio145993_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				audio.playlist = playlist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-				audio.syncServicePlaylist(audio.playlist);
-				audio.updateList(audio.getListView());
-				audio.updateModeIndicators();
-				if (countsAsCurrentPlaylist) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when the manager had no playlist to give.
-			audio.hideRefreshProgress();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145993.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
